The purchase-intention screen copies its question texts into a field of the activity with a hand-written index loop. The list adapter then reaches back into that outer field for its count and row texts. The adapter's data therefore depends on initView having run first, and the comment in onCreate has to warn about that ordering.

The adapter should be handed the questions it shows, and the activity should no longer keep a separate copy. Rows, texts and order must stay exactly as they are today.

Today initView does two unrelated jobs. It looks up the views: the heading text and listView. It also builds arrayList by walking WenTiUtil.caigouyiyuan with an index loop and adding each entry. MyAadapter has no data of its own. getCount returns arrayList.size() and getView calls arrayList.get(position), both on the enclosing activity's field. The field's doc comment says exactly that: it is filled once in initView and the adapter reads it directly. The comment in onCreate explains that initView must run before the adapter exists partly because it "fills arrayList, which getCount reads". That hidden coupling is the awkward part. The adapter only works if some other method happened to populate a field it never receives.

I want the adapter to own its data. MyAadapter gets a questions field, set through a second constructor parameter, and getCount and getView read that field. onCreate builds the list and passes it in. initView goes back to only finding views, and the arrayList field and its comment go away. The index loop is replaced by new ArrayList<String>(Arrays.asList(WenTiUtil.caigouyiyuan)), which needs imports for Arrays and List.

I keep the copy into a fresh ArrayList instead of passing Arrays.asList on its own. Arrays.asList is a live view over the array. If WenTiUtil.caigouyiyuan were ever written to later, the old code would not see it, because it took a snapshot. Copying keeps that snapshot behaviour exactly. It also keeps the existing ArrayList import in use. I could have kept a String[] in the adapter, but a List keeps getView's get(position) call unchanged.

Another option the code suggests is to keep the activity field and just make initView shorter. That leaves the adapter reaching into outer state, which is the real problem. Moving the data behind the constructor means a new MyAadapter cannot be built without its rows, so the ordering rule shrinks to what is still true. initView must run before setAdapter only because it creates listView. I reword the onCreate comment to say just that. I also reword the getCount comment so it refers to the question list rather than naming WenTiUtil.caigouyiyuan.

MyAadapter is a public inner class, so its constructor signature is technically visible. Creating it needs an enclosing CaiGouYiYuan instance, so outside construction is very unlikely. The other known use of this class elsewhere in the program only refers to CaiGouYiYuan.class, presumably to start the activity, and that is unaffected. ViewHanld, getItem, getItemId, ManYiDuAction1 and ManYiDuAction2 are untouched. getItem still returns the position, and the unused spinner slot in the holder stays.

Take the present three-entry case as an example, with a caigouyiyuan of {"A", "B", "C"}. Before the change, initView fills arrayList with A, B and C, getCount returns 3, and getView at position 1 sets "B". After the change, onCreate passes a new ArrayList containing A, B and C, questions.size() returns 3, and questions.get(1) gives "B". For an empty array, the old loop runs zero times and getCount is 0. The new copy is empty and getCount is still 0, so the list shows no rows. If the array reference were null, the old loop's .length would throw a NullPointerException in initView. Arrays.asList on a null array throws one too, just one call later in onCreate. The failure mode is the same.

The recycled-row behaviour does not change. getView still inflates manyidu_new_item only when convertView is null, stores the holder as a tag, and rebinds only the text view. Edit-field contents still travel with recycled views.

A test should check that the adapter's getCount equals WenTiUtil.caigouyiyuan.length. It should also check that the text bound at each position matches the array entry at that index, including the first and last positions. An adapter built directly with a small list should report that list's size without initView having run, which is exactly the independence this refactor is after.

@@ -22,6 +22,8 @@
 import com.valsalia.main.ExitApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //第九部分：采购意愿
 public class CaiGouYiYuan extends JQActivity {
@@ -29,19 +31,14 @@
 	private TextView text_gangcai_two;										//====文字
 	private ListView listView;												//====列表
 	private MyAadapter adapter;												//====自定义适配器
-	/**
-	 * Filled once in initView; the adapter reads its size and entries directly from here.
-	 */
-	private ArrayList<String> arrayList;									//====列表中的每一项
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.gangcai_zhiliang_two_new);
-		// initView must run before the adapter is created and attached, because it creates
-		// listView and fills arrayList, which getCount reads.
+		// initView must run before the adapter is attached, because it creates listView.
 		initView();
-		adapter = new MyAadapter(this);
+		adapter = new MyAadapter(this, new ArrayList<String>(Arrays.asList(WenTiUtil.caigouyiyuan)));
 		listView.setAdapter(adapter);
 		
 	}
@@ -52,26 +49,24 @@
 		text_gangcai_two=(TextView)findViewById(R.id.text_gangcai_two);
 		text_gangcai_two.setText("第九部分：采购意愿");
 		listView = (ListView)findViewById(R.id.listview_gangcai_two);
-		arrayList = new ArrayList<String>();
-		for(int i=0;i<WenTiUtil.caigouyiyuan.length;i++){
-			arrayList.add(WenTiUtil.caigouyiyuan[i]);
-		}
 	}
 
 	//自定义适配器
 	public class MyAadapter extends BaseAdapter {
 
 		private LayoutInflater mMyAdapterInflater;
+		private List<String> questions;										//====列表中的每一项
 
-		public MyAadapter(Context context){
+		public MyAadapter(Context context, List<String> questions){
 
 			this.mMyAdapterInflater =LayoutInflater.from(context);
+			this.questions = questions;
 		}
 		@Override
 		public int getCount() {
 
-			// One row per question, so an empty WenTiUtil.caigouyiyuan gives an empty list.
-			return arrayList.size();//总数设置为自定义列表中数据的总个数
+			// One row per question, so an empty question list gives an empty list.
+			return questions.size();//总数设置为自定义列表中数据的总个数
 		}
 
 		@Override
@@ -101,7 +96,7 @@
 			}else{
 				hanld=(ViewHanld) convertView.getTag();
 			}
-			String wenti=arrayList.get(position);
+			String wenti=questions.get(position);
 			// Only the question text is rebound on reuse; whatever the edit field holds stays with
 			// the recycled view.
 			hanld.textView.setText(wenti);
